When the friend list is started over from the first page while an earlier request is still running, the late answer is treated as if it belonged to the new list. Its rows and figures go to the view, and it counts toward closing the refresh indicator, which can disappear before the first page has arrived. A close already waiting out its short delay can end the new refresh early in the same way. Answers to requests sent before the list was started over should neither be shown nor affect the indicator. Loading further pages should work as it does now.

The list request reads the current page when it is sent, puts it into the params, and then hands over a listener that keeps no memory of which list it was asked for. When the answer arrives, onResult checks only isSucc. A successful answer always has its list passed to mView.setListData, and every answer, good or bad, ends in closeRefresh. Nothing between sending and receiving asks whether the list has been started over in the meantime.

That matters because page 1 is not just another page. It is the value the page field starts with, and asking for it again is how the list begins anew. A request for page 2 sent just before that belongs to the old list. Its rows may overlap or skip ahead of what the fresh first page brings, and the view probably decides between replacing and appending by the page number the presenter currently holds, which by then is 1. So a late page 2 can probably take the place of the whole list for a moment, or for good if it is the last answer to arrive.

The indicator suffers from the same gap. closeRefresh raises indexHttpMethod and compares it with countHttpMethod, and it has no idea whose answer it is counting. Take an expected count of 1 and an index of 0, with page 2 still running when page 1 is requested. Today the page 2 answer raises the index to 1, the test 1 >= 1 holds, the index returns to 0 and the close is posted for 300 ms later. If page 1 takes longer than that, the indicator is gone while the refresh is still running, and the page 1 answer then triggers a second close.

There is a narrower variant inside the delay itself. Suppose an answer completes the count at time 0 and the first page is requested again 100 ms later. The posted Runnable calls mView.closeRefresh() without any condition, so it fires at 300 ms and ends a refresh that is only 200 ms old. Ignoring late answers alone does not cover this, because that answer was perfectly valid when it came in. The delayed close needs the same check as the answers.

I want to number the list rounds. Requesting the first page raises the number, each request remembers the number it was sent under, and an answer whose number no longer matches is dropped before anything is parsed or counted. In the example above, page 2 is sent under round 1 and page 1 raises the round to 2. The page 2 answer compares 1 with 2 and returns, leaving the index at 0. The page 1 answer matches, fills the view, raises the index to 1 and schedules the only close.

The simplest rule would be to honour only the most recent request, but that is too strict. If page 2 and page 3 are both on their way, they continue the same list, and throwing page 2 away would leave a hole of up to ten friends. Comparing the page sent with the page currently held has the same flaw, and it also fails to tell two separate requests for page 1 apart. With rounds, pages 2 and 3 share a number and both are delivered as they are today.

I also considered tying the round to initData, since that sets the expected count. That would make correctness depend on it always being called before the request goes out, an order the presenter does not enforce. Raising the number at the moment the first page is sent keeps the rule in one place. Code that uses some other number for its first page would simply see today's behaviour, because the round would never move.

For the delayed close, I could keep one Handler in a field and remove the pending callback. But the Handler is created at the point of closing, on whichever looper thread runs that code, and moving its creation elsewhere could change the thread it is bound to. Letting the Runnable remember its round and skip the close when that is outdated gives the needed result and leaves the Handler and the 300 ms alone. Skipping is reasonable because the newer request brings its own answer, which counts toward the next close.

One trade-off is deliberate. If the first page is requested twice in quick succession, the earlier answer is dropped even when the later request fails, so the page keeps whatever it already showed. I think that is right, since the later request is the one the indicator stands for. A failed answer of the current round still reaches closeRefresh, so a failure does not leave the indicator turning. The round is a plain int, which assumes that requests and answers run on the same thread; that is probably the main thread, but it is worth checking.

Tests should hold back answers and release them out of order. With a count of 1, a page 2 answer released after page 1 is requested must cause no setListData call and no close, and the page 1 answer must then cause one of each. Pages 2 and 3 answered in either order must both reach the view. A first-page request made inside the 300 ms must suppress the waiting close, and a failed first page with nothing newer behind it must still close the indicator. The comments that say every result counts also need to be narrowed to the current round.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's own invite page: requestListData posts page and size, and on success gives
  * the view the two bonus sums, this month's new invites per level, the total reward and the friend
- * list. Each result calls closeRefresh, which closes the view's refresh indicator only after the
- * number of results set by initData has arrived.
+ * list. Each result of the current list round calls closeRefresh, which closes the view's refresh
+ * indicator only after the number of results set by initData has arrived. Requesting the first
+ * page starts a new round: results of requests sent before that are dropped, so they neither reach
+ * the view nor count toward closing the refresh.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Presenter.Implement.Activity;
 
@@ -29,16 +31,25 @@
 public class OilBenefit_BusinessModule_Act_MyFriend_Presenter extends OilBenefit_BusinessModule_Act_MyFriend_Contract.Presenter {
 
     /**
-     * Counter pair for closeRefresh; with a count of 0 every result closes the refresh straight
-     * away.
+     * Counter pair for closeRefresh; with a count of 0 every result of the current list round
+     * closes the refresh straight away.
      */
     private int countHttpMethod = 0;
     private int indexHttpMethod = 0; //网络请求方法计时索引
     /**
+     * The page that starts the friend list over; later pages continue the same list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Only the page changes, through setPageNum; the size sent is always 10.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * Number of the current list round. It goes up each time the first page is requested, so a
+     * result can tell whether the list has been started over since its request was sent.
+     */
+    private int listRound = 0;
     OilBenefit_CommonModule_Base_HttpRequest_Interface oilBenefitCommonModuleBaseHttpRequestInterface = new OilBenefit_CommonModule_Base_HttpRequest_Implement();
 
     public OilBenefit_BusinessModule_Act_MyFriend_Presenter() {
@@ -59,6 +70,12 @@
     @Override
     public void requestListData() {
 
+        // The first page starts a new round, which outdates every request still on its way.
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", pageSize);
@@ -69,6 +86,11 @@
             public void onResult(boolean isSucc, String msg, OilBenefit_CommonModule_RequestBean request_bean) {
                 // Logs the message and the payload for every result, before the success check.
                 Log.d("Act_MyFriend", "onResult: " + msg + "," + request_bean.getData().toString());
+                // The list was started over after this request was sent: its rows and figures are
+                // no longer wanted, and the refresh waits for the newer request instead.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 if (isSucc) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     double brokerageTotal = jsonObject.getDouble("brokerageTotal"); //累计获得赏金
@@ -88,8 +110,8 @@
                     List<OilBenefit_BusinessModule_Bean_MyFriend> myFriendList = JSONArray.parseArray(jsonObject.getString("list"), OilBenefit_BusinessModule_Bean_MyFriend.class);
                     mView.setListData(myFriendList);
                 }
-                // Called on success and on failure alike, so a failed request still counts toward
-                // closing the refresh.
+                // Called on success and on failure alike, so a failed request of the current round
+                // still counts toward closing the refresh.
                 closeRefresh();
 
             }
@@ -107,16 +129,27 @@
         return page;
     }
 
+    /**
+     * Tells whether the first page has been requested again since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != listRound;
+    }
+
     public void closeRefresh() {
         indexHttpMethod++;
         // Once every expected result has arrived, the index goes back to 0 and the view's refresh
-        // is closed after a 300 ms delay on a Handler tied to the calling thread's looper.
+        // is closed after a 300 ms delay on a Handler tied to the calling thread's looper. If a new
+        // round starts within that delay, the close is left to the results of the new round.
         if (indexHttpMethod >= countHttpMethod) {
             indexHttpMethod = 0;
+            final int closingRound = listRound;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mView.closeRefresh();
+                    if (!isOutdated(closingRound)) {
+                        mView.closeRefresh();
+                    }
                 }
             }, 300);  //延迟300ms
         }
